The hidden environment markers typed after a number only work when typed exactly in upper case. Someone who types "##stg" or "##Dc" on a phone keyboard gets no staging or DC environment. The marker is also sent along as part of the number, so the request goes to the wrong place with odd text in it. The markers should be recognised whatever their letter case. Staging markers should still be removed, and DC markers should still be kept in the text but sent in the usual spelling, so the text sent for an upper-case entry stays exactly as it is today.

Today onNextClicked works on the text from getInitialText with plain, case-sensitive string calls. It checks initText.contains("##STG") and strips the marker with replace. Otherwise it checks initText.endsWith("##000"). After that it decides dcEnvironment from initText.contains("##DC") or a match on the tag returned by DCApplication.getInstance().getDcTag(). Each of these is an exact-case match. Anything typed with different letters falls through. The staging flag becomes false, the DC flag becomes false, and the unrecognised marker goes to submitRegistration as part of the number.

Take "123##stg" as an example. Under the present lines contains("##STG") is false and endsWith("##000") is false, so stagingMode is false. The text "123##stg" is handed on as dirPhone and the temporary staging state is stored as false. Take "123##Dc" as well. contains("##DC") is false, so dcEnvironment is false unless the DC tag happens to match, and "123##Dc" is submitted. On a phone keyboard that capitalises or lowercases freely, this is easy to hit. The user gets no sign that the marker was ignored.

I want the three checks to ignore letter case, and I want the output for text that matches today to stay exactly as it is. For ##STG that is simple. Any spelling is recognised and every occurrence is removed, as replace does now. For ##000 there are no letters, so the existing endsWith and replace stay, now written against a named constant. The DC marker is the delicate one. It is never removed today, so whatever reads the submitted text probably relies on seeing "##DC" in it. If I only relax the check, "123##dc" would set dcEnvironment to true while sending "##dc", which the receiving side may not recognise. So every case variant of ##DC is rewritten to the canonical upper-case "##DC" before the check. The submitted text for the DC case then always matches what an upper-case entry sends today.

The DC tag from the application gets the same treatment. Occurrences in any case are rewritten to the tag's own spelling, and then the existing contains check runs. An exact match is replaced with itself, so the present behaviour for a correctly typed tag is unchanged. I take the tag once into a local, dcTag. That also avoids calling getDcTag twice.

For the mechanics I consider lowercasing a copy of the whole text with toUpperCase or toLowerCase and searching in that. Locale-dependent case mapping can change string length and break index mapping back to the original text, and picking a locale for a phone number field is awkward. A Pattern with CASE_INSENSITIVE and Pattern.quote is another option, but it needs a new import and regex quoting for a tag whose contents I don't control. String.regionMatches with ignoreCase set to true compares character by character without a locale and keeps indices aligned with the original. So I write a small indexOfIgnoreCase that walks the text with regionMatches, and a replaceIgnoreCase built on it with a StringBuilder. Removing ##STG is then a replacement with an empty string, and normalising ##DC or the tag is a replacement with the canonical spelling. Both helpers are private static and sit next to onNextClicked, because they only serve this marker parsing.

The marker strings move into private static final constants: STAGING_MARKER, STAGING_SUFFIX and DC_MARKER. The same literal is now used for the check, the removal and the canonical spelling, and one constant keeps them from drifting apart. Nothing outside this class refers to these literals as far as I can tell, and the fields stay private.

Edge cases come next. An empty marker would make a naive search loop forever, because every index matches and the cursor never advances. replaceIgnoreCase therefore returns the text untouched when the marker is empty. indexOfIgnoreCase returns fromIndex for an empty marker, which matches String.indexOf. If getDcTag ever returned an empty string, today's contains("") is true and dcEnvironment becomes true. With the guard the text is not rewritten and the unchanged contains check still gives true, so that odd case keeps its present result. A null tag throws today inside contains. It would now throw from marker.length() a line earlier, in the same method and with the same exception type, so nothing gets worse. Overlapping matches are not a concern, because the search resumes after the end of each replaced match, the way String.replace does.

Ordering stays as it is. Staging is decided first, and ##STG wins over ##000. The DC decision runs on the text after staging markers are stripped. "123##STG##DC" still becomes "123##DC" with both flags true. "123##stg##dc" now gives the same, where today it gives "123##stg##dc" with both flags false. "123##000" still becomes "123" with staging on. The ##000 branch keeps endsWith plus a replace of every occurrence, as the existing comment describes, and I leave that quirk alone because it is not part of this change.

One more thing about regionMatches: it compares both the upper-case and lower-case forms of each character. A few unusual characters, such as the dotless i, fold onto ASCII letters. Someone typing "##ıDC"-like text could therefore be read as a marker. For a field meant for digits and an email address this is harmless, and I accept it rather than adding locale handling.

The uses elsewhere rely on nothing that changes. RegistrationFragment2 overrides onNextClicked, reads getInitialText for email and phone, and then calls super.onNextClicked. The abstract methods, the protected stagingMode and dcEnvironment fields, and the packing and loading through FragmentState keep their names and types. settings.setTmpDcState and setTmpStgState still receive the two flags in the same order before submitRegistration. The comments in onNextClicked and the description at the top of the file currently say the markers are matched as written. I reword them to say that letter case is ignored and that DC markers are written in their usual spelling, so the comments stay true.

A test should pin down several things. Upper-case input must give exactly today's results. "123##stg" must give "123" with staging on. "123##Stg##dc" must give "123##DC" with both flags on. A number with no markers must pass through byte for byte with both flags off. The DC tag must be accepted in another case and sent in its own spelling. The helpers deserve direct cases for an empty marker, a marker at the very start and end, and back-to-back occurrences such as "##stg##STG", which must both be removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration step that turns the user's entered text into a contact verification
  * request. onNextClicked strips staging markers from the text, decides the staging and DC flags,
- * and stores both as temporary settings. It then hands the text to submitRegistration, which
+ * and stores both as temporary settings. Markers are recognised in any letter case; DC markers stay
+ * in the text but are written in their usual spelling. It then hands the text to submitRegistration, which
  * builds a VerifyContactCallable from activation data supplied by the subclass and registers it
  * with the controller. Both flags are copied into and out of FragmentState, so they survive
  * packing and reloading.
@@ -28,6 +29,10 @@
     protected boolean stagingMode = false;
     protected boolean dcEnvironment = false;
     PreferencesManager settings = new PreferencesManager();
+
+    private static final String STAGING_MARKER = "##STG";
+    private static final String STAGING_SUFFIX = "##000";
+    private static final String DC_MARKER = "##DC";
 
     private void submitRegistration(String dirPhone) {
         showProgress();
@@ -85,21 +90,25 @@
         String initText = this.getInitialText();
         // Null or blank text does nothing.
         if (initText != null && initText.trim().length() != 0) {
-            // ##STG is checked first, and replace removes every occurrence: "123##STG##DC" becomes
-            // "123##DC" with staging on, and "123##000" becomes "123".
-            if (initText.contains("##STG")) {
-                initText = initText.replace("##STG", "");
+            // ##STG is matched in any letter case and checked first, and every occurrence is removed:
+            // "123##stg##DC" becomes "123##DC" with staging on, and "123##000" becomes "123".
+            if (indexOfIgnoreCase(initText, STAGING_MARKER, 0) >= 0) {
+                initText = replaceIgnoreCase(initText, STAGING_MARKER, "");
                 this.stagingMode = true;
-            } else if (initText.endsWith("##000")) {
-                initText = initText.replace("##000", "");
+            } else if (initText.endsWith(STAGING_SUFFIX)) {
+                initText = initText.replace(STAGING_SUFFIX, "");
                 this.stagingMode = true;
             } else {
                 this.stagingMode = false;
             }
 
-            // This check runs after stripping, and ##DC itself is never removed, so "123##DC" is
-            // submitted unchanged with dcEnvironment set to true.
-            if (!initText.contains("##DC") && !initText.contains(DCApplication.getInstance().getDcTag())) {
+            // This check runs after stripping and ignores letter case. ##DC itself is never removed,
+            // only written in upper case, so "123##dc" is submitted as "123##DC" with dcEnvironment
+            // set to true. The DC tag is matched the same way and written in its own spelling.
+            String dcTag = DCApplication.getInstance().getDcTag();
+            initText = replaceIgnoreCase(initText, DC_MARKER, DC_MARKER);
+            initText = replaceIgnoreCase(initText, dcTag, dcTag);
+            if (!initText.contains(DC_MARKER) && !initText.contains(dcTag)) {
                 this.dcEnvironment = false;
             } else {
                 this.dcEnvironment = true;
@@ -108,6 +117,43 @@
             this.settings.setTmpStgState(this.stagingMode);
             submitRegistration(initText);
         }
+    }
+
+    /**
+     * Finds a marker in the text without regard to letter case.
+     *
+     * @return the index of the first match at or after fromIndex, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String text, String marker, int fromIndex) {
+        if (marker.length() == 0) {
+            return fromIndex <= text.length() ? fromIndex : -1;
+        }
+        for (int i = fromIndex; i + marker.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every occurrence of a marker, in any letter case, with the given replacement.
+     * An empty marker leaves the text unchanged.
+     */
+    private static String replaceIgnoreCase(String text, String marker, String replacement) {
+        if (marker.length() == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int found = indexOfIgnoreCase(text, marker, start);
+        while (found >= 0) {
+            result.append(text, start, found).append(replacement);
+            start = found + marker.length();
+            found = indexOfIgnoreCase(text, marker, start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
     }
 
     protected abstract String getInitialText();
